Push registration is fire-once today. If HMS fails to turn push on, if the token request throws an ApiException, or if the Oppo (Heytap) registration reports a non-zero code, the failure is only logged. The device then stays unbound on the server until push setup runs again, which probably happens only at the next login. A short network hiccup right after login is enough to lose push for a whole session.

Each of these three failures should be retried a few times, waiting longer each time, before giving up. A success still binds the id exactly as it does now.

Right now getpushconfig picks one provider from the device brand and starts it, and every provider path makes a single attempt. In InitHWPush the turnOnPush listener calls getToken(context) on success. On failure it writes "turnOnPush failed: cause=..." and does nothing else. getToken starts a worker thread that reads the AGConnect app id and calls HmsInstanceId.getToken(appId, "HCM"). Its catch for ApiException only writes "get token failed, ...". In InitOppoPush, onRegister with a non-zero responseCode only writes the failure line with the code and the second argument. In none of these cases does anything ever call AccountBind later.

The trigger for the whole setup is a single call, new PushUtility().getpushconfig(this), made from the login service. So a failed registration is probably not revisited until that service runs again. Both SDK calls that fail here depend on the network and on a remote service being reachable. They are exactly the kind of call that fails transiently right after a login, when the app is busy with other requests. This gap comes from this file's own job: it is responsible for getting an id to the server, and it gives up at the first failure.

I want a bounded retry with a growing delay. I'll use two constants: MAX_REGISTER_ATTEMPTS set to 3, counting the first try, and RETRY_BASE_DELAY_MS set to 10 seconds. After failed attempt n, the next attempt runs after n times the base. So the second attempt comes 10 seconds after the first failure and the third 20 seconds after the second. After the third failure a "giving up" line is logged and nothing more is scheduled. Three attempts over about half a minute cover a brief outage without running the radio indefinitely. The growing gap avoids hammering a provider that is actually down.

The scheduling goes through one static helper, scheduleRetry(what, attempt, retry). It decides whether another attempt is allowed, logs what it is doing, and posts the Runnable on a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, which the file already uses for AsyncTask, so the only new imports are those two classes. I post to the main looper because the HMS listener and the Heytap callback probably arrive on whatever thread the SDKs choose. A main-thread Handler is a stable place to wait that needs no extra threads. The delayed work itself is cheap: it only calls back into the existing init methods, which hand off to their SDKs. For getToken, the retry starts a fresh worker thread exactly as the first try does.

I considered an alternative for the token request: looping with Thread.sleep inside the worker thread that getToken already creates. It would work, but it would keep a thread parked for up to half a minute. It would also give the HMS token path different retry logic from the turnOnPush and Oppo paths. Routing all three through scheduleRetry keeps the limit, the delay formula and the log wording in one place.

To carry the attempt number, I add a final int attempt parameter to InitHWPush, getToken and InitOppoPush. getpushconfig passes 1 for HMS and Oppo. A successful turnOnPush starts getToken at 1, so the token request gets its own budget of three tries even if turnOnPush needed retries. That seems right because they fail for different reasons. All three methods are private, so changing their signatures touches no caller elsewhere. getpushconfig keeps its signature, so the login service's call compiles and behaves as before when nothing fails.

The retry runnables capture context.getApplicationContext() rather than the context passed in. The login service passes itself. Holding a Service for 20 seconds in a delayed message could keep it alive after it is destroyed, and neither HmsMessaging.getInstance nor HeytapPushManager.register needs anything beyond an application context. getpushconfig already casts getApplicationContext() to CustumApplication, so it is safe to assume that call returns something usable here.

InitOppoPush is an instance method, and the callback is an anonymous ICallBackResultService. The retry for it is therefore an instance method, retryOppoPush, called from onRegister's failure branch. It needs appkey and appsecret again, so those parameters become final to be captured. Inside the retry runnable I wrap the register call in a try/catch that prints the stack trace. On the first attempt, a synchronous exception from register lands in getpushconfig's catch. A retry runs straight from the Handler, though, and without its own catch such an exception would reach the main looper and crash the app. InitHWPush already has its own try/catch around turnOnPush, so its retry needs nothing extra. getToken's retry only starts a thread.

Some failures deliberately stay out of scope. An empty HMS token is still only logged and not bound, with no retry. On some HMS versions getToken legitimately returns empty and the token arrives later through the messaging service. Retrying would just get the same empty result three times. Only ApiException triggers a token retry, matching what the catch already handles. The Oppo onError, onUnRegister and status callbacks keep logging only. Only onRegister carries the id we bind, so only its failure matters for binding. AccountBind itself stays as it is. Its reply is never read, and retrying it would mean interpreting a server response this file has never interpreted.

Two concrete cases show the difference. In the first, turnOnPush succeeds but getToken throws an ApiException because the network is briefly unavailable. Today the log shows "get token failed, ..." and the session never gets a huawei binding. With the new lines the log shows the same failure, then "getToken retry 2/3 in 10000ms". Ten seconds later a new thread requests the token again. If that succeeds, AccountBind(context, "huaweiv2", token) runs exactly as before.

In the second case, the Oppo register callback reports a non-zero responseCode three times. Today there is one failure line and nothing else. Now there are three failure lines, and after the first two the lines "oppo register retry 2/3 in 10000ms" and "oppo register retry 3/3 in 20000ms". The third failure ends with "oppo register failed 3 times, giving up". If any of those attempts returns code 0, AccountBind(context, "oppov2", registerID) runs as before.

Several comments become false and need mending. The file header says only what the HMS and Heytap paths do on success, so it gains a sentence about bounded retries. The comment above turnOnPush says that on failure only a log line is written. The catch comment in getToken says the failure is logged and nothing is bound. The comment in onRegister's failure branch describes only logging. All of these now also mention the retry.

A test should pin down the attempt limit and the delays. With attempt 1 and 2, scheduleRetry should post with delays of 10000 and 20000 ms. With attempt 3 it should post nothing. With a fake or Robolectric main looper, a turnOnPush task that fails every time should produce exactly three turnOnPush calls. A getToken that throws once and then returns a token should call AccountBind exactly once, with "huaweiv2". An Oppo callback that returns non-zero and then 0 should call register twice and bind once with "oppov2". The no-failure path should be checked too: it must still bind once with no Handler messages pending.

@@ -4,12 +4,16 @@
  * CustumApplication is on, then calls InitGetuiPush. Providers that yield an id pass it to
  * AccountBind, which sends a signed userbindpushaccount request in the background without reading
  * the reply. The HMS path turns push on, then fetches the token on a worker thread; the
- * HeytapPushManager path receives its register id in a callback.
+ * HeytapPushManager path receives its register id in a callback. A failed turnOnPush, a token
+ * request that throws ApiException and a non-zero Heytap register code are each retried on the
+ * main looper with a growing delay, up to MAX_REGISTER_ATTEMPTS attempts in total.
  */
 package com.valtavel.core.booklib.utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,14 @@
 public class PushUtility {
 
     public static final String TAG = "PushUtility";
+
+    /** 注册失败时的最多尝试次数（含第一次） */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** 重试等待时间的基数，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public void getpushconfig(Context context){
         try {
@@ -45,13 +57,13 @@
             // object.
             if(channel.equalsIgnoreCase("huawei")&&customApplication.isopenhuaweipush(context))
             {
-                InitHWPush(context);
+                InitHWPush(context, 1);
             } else if(channel.equalsIgnoreCase("xiaomi")&&customApplication.isopenxiaomipush(context)) {
                 InitMiPush(context, customApplication.GetMiPushAppId(context), customApplication.GetMiPushKey(context));
             } else if(channel.equalsIgnoreCase("vivo")&&customApplication.isopenvivopush(context)) {
                 InitViVoPush(context);
             } else if(channel.equalsIgnoreCase("oppo")&&customApplication.isopenoppopush(context)) {
-                InitOppoPush(context, customApplication.GetOppoPushKey(context), customApplication.GetOppoPushSecret(context));
+                InitOppoPush(context, customApplication.GetOppoPushKey(context), customApplication.GetOppoPushSecret(context), 1);
             }
 
             // Reached for every non-empty provider name, whichever branch ran or none.
@@ -89,9 +101,10 @@
         LogUtility.e(TAG, "\u63a8\u9001\u7ed1\u5b9a\u6210\u529f\uff01");
     }
 
-    private static void InitHWPush(final Context context) {
-        // turnOnPush is asynchronous; the token is requested only after it reports success, and on
-        // failure only a log line is written and nothing is bound.
+    private static void InitHWPush(final Context context, final int attempt) {
+        // turnOnPush is asynchronous; the token is requested only after it reports success. On
+        // failure a log line is written, nothing is bound, and turnOnPush is tried again after a
+        // delay until the attempt limit is reached.
         try {
             // 打开推送，成功后获取 Token
             HmsMessaging.getInstance(context).turnOnPush()
@@ -100,10 +113,11 @@
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
                                 LogUtility.e(TAG, "turnOnPush Complete");
-                                getToken(context);
+                                getToken(context, 1);
                             } else {
                                 LogUtility.e(TAG, "turnOnPush failed: cause="
                                         + task.getException().getMessage());
+                                retryHWPush(context, attempt);
                             }
                         }
                     });
@@ -112,7 +126,7 @@
         }
     }
 
-    private static void getToken(final Context context) {
+    private static void getToken(final Context context, final int attempt) {
         // 在子线程中获取 Token 并绑定推送账号
         LogUtility.e(TAG, "getToken:begin");
         // HmsInstanceId.getToken blocks, so it runs on its own thread, which means AccountBind is
@@ -134,13 +148,50 @@
                     }
                     LogUtility.e(TAG, "get token:" + token);
                 } catch (ApiException e) {
-                    // Only ApiException is caught here; the failure is logged and nothing is
-                    // bound.
+                    // Only ApiException is caught here; the failure is logged, nothing is bound,
+                    // and the token request is tried again after a delay until the attempt limit
+                    // is reached.
                     LogUtility.e(TAG, "get token failed, " + e);
+                    retryGetToken(context, attempt);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 在主线程延迟执行一次重试。attempt 是刚刚失败的那次尝试的序号（从 1 开始），
+     * 达到 MAX_REGISTER_ATTEMPTS 后不再重试，等待时间随次数递增。
+     */
+    private static void scheduleRetry(String what, int attempt, Runnable retry) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            LogUtility.e(TAG, what + " failed " + attempt + " times, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogUtility.e(TAG, what + " retry " + (attempt + 1) + "/" + MAX_REGISTER_ATTEMPTS
+                + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
+
+    private static void retryHWPush(Context context, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        scheduleRetry("turnOnPush", attempt, new Runnable() {
+            @Override
+            public void run() {
+                InitHWPush(appContext, attempt + 1);
+            }
+        });
+    }
+
+    private static void retryGetToken(Context context, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        scheduleRetry("getToken", attempt, new Runnable() {
+            @Override
+            public void run() {
+                getToken(appContext, attempt + 1);
+            }
+        });
     }
 
     private static void InitGetuiPush(Context context){
@@ -156,9 +207,10 @@
      * Unlike the other Init methods this one is an instance method, which is why getpushconfig is
      * not static.
      */
-    private void InitOppoPush(final Context context, String appkey, String appsecret) {
+    private void InitOppoPush(final Context context, final String appkey, final String appsecret, final int attempt) {
         // The registration result arrives in onRegister; code 0 means success, and the register id
-        // is then bound under this provider's push name.
+        // is then bound under this provider's push name. Any other code schedules another
+        // registration until the attempt limit is reached.
         HeytapPushManager.register(context, appkey, appsecret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
@@ -167,8 +219,10 @@
                     AccountBind(context, "oppov2", registerID);
                     LogUtility.e(TAG, "\u6ce8\u518c\u6210\u529fregisterId:" + registerID);
                 } else {
-                    // On failure the second argument is logged as the message text.
+                    // On failure the second argument is logged as the message text, and the
+                    // registration is tried again after a delay.
                     LogUtility.e(TAG, "\u6ce8\u518c\u5931\u8d25code=" + responseCode + ",msg=" + registerID);
+                    retryOppoPush(context, appkey, appsecret, attempt);
                 }
             }
 
@@ -214,4 +268,19 @@
         });
     }
 
+    private void retryOppoPush(Context context, final String appkey, final String appsecret, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        scheduleRetry("oppo register", attempt, new Runnable() {
+            @Override
+            public void run() {
+                // Retries run straight from the handler, outside getpushconfig's catch.
+                try {
+                    InitOppoPush(appContext, appkey, appsecret, attempt + 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
